Still frames built for the classic editor always show the picture fitted inside the frame, over a blurred copy of itself. A landscape photo in a portrait video therefore ends up as a narrow strip between two wide blurred bands, and callers cannot ask for anything else.

Callers should be able to choose that a picture fills the whole frame, cropped evenly around its centre. The choice should exist for frames finished in one call and for frames loaded and composed in separate steps. Filled pictures should stay reasonably sharp without huge files using up memory. Existing calls must give exactly what they give today.

Every path to a still frame here ends in composeBitmaps, which computes one scale, the smaller of the width ratio and the height ratio, and centres the image with it. That is a pure fit. Whenever the picture and the frame have different proportions, one direction has space left over, and the background stretched across the frame is all that shows there. loadScaledBitmap chains the steps together and takes only a path, a size and a context, so a caller cannot ask for a picture that covers the frame.

The geometry for filling is almost the same as for fitting. Taking the larger ratio instead of the smaller makes the image cover both directions. The existing centring formula then gives a zero or negative left and top, so the rectangle extends past the frame equally on opposite sides, and the canvas clips it. I need neither a source rectangle nor a second drawing branch. Only the choice between minimum and maximum has to vary.

The less obvious part is decoding. decodeBitmap chooses its sample size from the long side alone, halving while the halved long side is still at least 720. That suits a fitted image, but filling is often limited by the short side. If I only switched the scale, a filled frame would be drawn from a bitmap made for a much smaller rectangle, and it would look soft. So the choice to fill has to reach the load step as well as the drawing step.

Take a 1920 by 1080 photo in a 720 by 1280 frame. Today the halved long side is 960, which passes the test, and the next halving gives 480, which does not, so the sample is 2 and the bitmap is nominally 960 by 540. The fit scale is the smaller of 0.75 and about 2.37, so the picture is drawn 720 by 405 with its top at 437.5. More than two thirds of the frame's height is background.

With filling, the same photo is decoded at sample 1, because half of its height is 540 and that is below 1280. The scale is the larger of 0.375 and about 1.185, so the picture is drawn about 2276 by 1280 with its left edge near minus 778. It covers the frame and is enlarged by less than a fifth. From the 960 by 540 bitmap the enlargement would be about 2.37 times, which is why I don't want to reuse the existing sampling for this case.

A second example goes the other way: a 4000 by 3000 photo in a 1280 by 720 frame. Today the sample is 4, the bitmap is nominally 1000 by 750, and the fit scale of 0.96 draws it 960 by 720 with 160 pixels of background on each side. Filling picks sample 2, because 2000 by 1500 still covers the frame and 1000 by 750 does not. The scale is then 0.64, and the picture is drawn 1280 by 960 with 120 pixels cut from the top and 120 from the bottom.

Requiring both sides to cover the frame has a bad extreme. A 12000 by 1000 panorama in a 1280 by 720 frame cannot be halved even once, because 500 is below 720, and at four bytes per pixel the full bitmap takes about 48 MB. I therefore cap the long side at 4096 with a second loop that keeps doubling the sample while the side is over the cap. The panorama comes down to sample 4, nominally 3000 by 250, and is enlarged 2.88 times. That is softer, but running out of memory is a worse result than a soft picture.

The sampling loop also has to end for odd frame sizes. With a frame width and height of zero, a test that both halved sides are at least as large as the frame would always hold, and the sample would double until it overflowed. I raise both minimums to at least 1, the same floor composeBitmaps already uses when it creates the frame. A file that cannot be read normally reports sizes of minus 1, which satisfies neither loop, so the decode runs at sample 1 and returns null, as the existing method does for such a file.

I considered giving decodeBitmap itself a larger limit for everyone. That would change the size of the bitmaps that the fitted paths and VideoEditorActivity get today, and use more memory where nothing is gained. A separate decode for filling, sharing the bounds read and the sampled decode with the old one, keeps the 720 rule where it belongs. The two decodes then differ only in how they pick the sample.

For the interface I prefer overloads with a fill flag next to the existing signatures. ActivityUtils3 calls loadScaledBitmap with four arguments, and elsewhere it calls loadBitmap, scaleToSize and composeBitmaps as separate steps. Both styles need the option, so loadBitmap, composeBitmaps and loadScaledBitmap each get a fill form, and the short forms of composeBitmaps and loadScaledBitmap pass false. scaleToSize doesn't need one. In loadScaledBitmap its result only feeds the background, and that is stretched over the frame whatever its proportions.

The scale itself is worth keeping in one place. scaleToSize and composeBitmaps work out the same minimum separately today, and a fill flag in only one of them would let the two drift apart. A small private helper takes the bitmap, the frame size and the flag. With the flag off it returns the minimum of the same two float divisions, so fitted sizes and positions come out identical. The null and non-positive size check in scaleToSize still runs before the helper is called.

The background is the other thing to settle. When an opaque picture covers the frame, nothing behind it can show, so scaling and blurring a copy is wasted work. In that case loadScaledBitmap composes with a null background, which composeBitmaps already accepts, then recycles the source and returns. A picture with transparency is different, because the blurred copy shows through it today. Dropping the background there would leave see-through areas in the frame, so when hasAlpha is true the normal route with the background is kept, only with the fill scale.

Recycling needs care on both routes. The shortcut creates no scaled copy, so the source is the only bitmap it has to release, and it does so after drawing. The longer route keeps the present order, where the scaled copy is released only if it is not the source itself. The returned frame is always a bitmap newly made by composeBitmaps, so recycling the source cannot affect it.

A test should pin the fitted result first: the four-argument loadScaledBitmap must match the five-argument form with false, pixel for pixel. For filling, a solid opaque picture of any proportions must leave no pixel of another colour at the four corners, and a picture with differently coloured ends must lose the same amount from each. I would also check that a transparent picture still shows its background when filled, that an unreadable path gives null, and that a very long panorama decodes to at most about 4096 on its long side. These need real bitmaps, so they probably have to run on a device or with a native graphics backend.

@@ -6,6 +6,9 @@
 
 /** Bitmap helpers of the classic editor's blur background. */
 public final class BitmapUtils {
+    /** Longest side of an image decoded to fill a frame, so that a panorama does not use up the memory. */
+    private static final int MAX_FILL_SIDE = 4096;
+
     private BitmapUtils() {
     }
 
@@ -14,13 +17,46 @@
         if (path == null) {
             return null;
         }
+        BitmapFactory.Options options = readBounds(path);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 720) {
+            sample *= 2;
+        }
+        return decodeSampled(path, options, sample);
+    }
+
+    /**
+     * Decodes an image file no larger than needed to cover width x height, with its long side at
+     * most about MAX_FILL_SIDE (null when it cannot be read).
+     */
+    private static Bitmap decodeToFill(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = readBounds(path);
+        int minWidth = Math.max(1, width);
+        int minHeight = Math.max(1, height);
+        int sample = 1;
+        // Both sides have to cover the frame, so the short side counts here too.
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_FILL_SIDE) {
+            sample *= 2;
+        }
+        return decodeSampled(path, options, sample);
+    }
+
+    /** Reads only the size of an image file, into outWidth and outHeight of the options. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= 720) {
-            sample *= 2;
-        }
+        return options;
+    }
+
+    /** Decodes the image file at 1/sample of its size (null when it cannot be read). */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int sample) {
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
@@ -110,12 +146,20 @@
         return decodeBitmap(path);
     }
 
+    /**
+     * The image at path for a width x height frame, or null: the same as loadBitmap(path), or with
+     * fill an image detailed enough to cover the whole frame.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height, boolean fill) {
+        return fill ? decodeToFill(path, width, height) : decodeBitmap(path);
+    }
+
     /** The bitmap fitted inside width x height, keeping its aspect ratio. */
     public static Bitmap scaleToSize(Bitmap source, int width, int height) {
         if (source == null || width <= 0 || height <= 0) {
             return source;
         }
-        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float scale = frameScale(source, width, height, false);
         return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
@@ -127,6 +171,14 @@
 
     /** A width x height frame: the background stretched over it, the image fitted in the middle. */
     public static Bitmap composeBitmaps(Bitmap image, Bitmap background, int width, int height) {
+        return composeBitmaps(image, background, width, height, false);
+    }
+
+    /**
+     * A width x height frame: the background stretched over it, the image in the middle, either
+     * fitted or with fill covering the frame, where whatever sticks out is cut off evenly.
+     */
+    public static Bitmap composeBitmaps(Bitmap image, Bitmap background, int width, int height, boolean fill) {
         Bitmap frame = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(frame);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
@@ -134,7 +186,7 @@
             canvas.drawBitmap(background, null, new android.graphics.RectF(0, 0, width, height), paint);
         }
         if (image != null) {
-            float scale = Math.min(width / (float) image.getWidth(), height / (float) image.getHeight());
+            float scale = frameScale(image, width, height, fill);
             float w = image.getWidth() * scale;
             float h = image.getHeight() * scale;
             float left = (width - w) / 2.0F;
@@ -144,14 +196,35 @@
         return frame;
     }
 
+    /** The factor that fits the image inside width x height, or with fill makes it cover them. */
+    private static float frameScale(Bitmap image, int width, int height, boolean fill) {
+        float scaleX = width / (float) image.getWidth();
+        float scaleY = height / (float) image.getHeight();
+        return fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
     /** loadBitmap + scaleToSize + processBitmap + composeBitmaps: one finished still frame. */
     public static Bitmap loadScaledBitmap(String path, int width, int height, Context context) {
-        Bitmap source = loadBitmap(path);
+        return loadScaledBitmap(path, width, height, context, false);
+    }
+
+    /**
+     * One finished still frame, the image fitted over its blurred copy or with fill covering the
+     * whole frame (null when the image cannot be read).
+     */
+    public static Bitmap loadScaledBitmap(String path, int width, int height, Context context, boolean fill) {
+        Bitmap source = loadBitmap(path, width, height, fill);
         if (source == null) {
             return null;
         }
+        if (fill && !source.hasAlpha()) {
+            // Nothing shows behind an opaque image that covers the frame: no blur needed.
+            Bitmap filled = composeBitmaps(source, null, width, height, true);
+            source.recycle();
+            return filled;
+        }
         Bitmap scaled = scaleToSize(source, width, height);
-        Bitmap frame = composeBitmaps(source, processBitmap(scaled, context), width, height);
+        Bitmap frame = composeBitmaps(source, processBitmap(scaled, context), width, height, fill);
         if (scaled != source && !scaled.isRecycled()) {
             scaled.recycle();
         }
